When a request succeeds but its reply carries no content, the commission-card popup, commission-card status and sign-mall-protocol queries still report success, so callers are told all is well and get nothing to work with. The popup-info query already turns such a reply into an error, but if the server sends a blank error message, the error has no text. All four should return an error with the usual fallback text when nothing usable arrived, and a blank server message should count as missing. Recording a popup click should behave as it does now.

The queries here disagree about what success means. The popup-info query looks at the reply once the status is SUCCESS and refuses it if the reply is null, says it failed, or has no result. The commission-card popup, commission-card status and sign-mall-protocol queries return whatever safeApiCall hands back. The comment in the commission-card popup query even says that no content check is applied there.

The cause is that status and data are separate things on a Resource. SUCCESS describes the request, while data holds the parsed reply and can be null, which is why the popup-info query compares it with null at all. A caller of the other three that branches on status alone takes the success path with nothing in its hands. At best it draws an empty screen, and at worst it dereferences null.

There is a smaller hole in the check that does exist. The error message is picked with an elvis operator on errorMsg, so the fallback resource is used only when that value is null. A server that fills the field with an empty string gets past it, and the caller receives an ERROR whose message is blank. Both faults end the same way: nothing usable arrived, and the result does not say so properly.

I want one place that decides what an empty success becomes, and one place that builds the resulting error. The first takes any Resource, and if its status is SUCCESS and its data is null it returns the error; otherwise it returns the same object it was given. The second chooses the message and constructs the Resource with ERROR, null data and code -1, which are the values the popup-info query uses today. That query can share the second helper while keeping its own stricter condition.

The obvious alternative is to copy the popup-info condition into the other three queries. I am not doing that, because it reads success, result and errorMsg from one particular reply type, and I would have to confirm that the other replies have those fields with the same meaning. The presence of data is something every Resource can answer, so a generic check on it is safe for all three. If one of those replies reports its own failure inside the body, the caller still sees that body exactly as it does now.

Another option is to put the null check in safeApiCall itself. That would reach every user of it, probably including some for which an empty body is a perfectly good answer. The decision about which requests need content belongs with the queries, so I keep it here.

The popup-click callback shows why the distinction matters. It reports that a click happened, and its caller probably cares only that the report went through. An empty reply to it is not a failure, and calling it one could prompt a pointless retry. I leave its behaviour alone and say so in its doc comment, so the difference from its neighbours reads as deliberate.

Take the commission-card status query with a result of status SUCCESS and data null. Under the present lines the caller gets exactly that back: SUCCESS and null. Under the new ones it gets ERROR, null data, code -1 and the text of R.string.na. If the same query yields SUCCESS with a reply object, or any status other than SUCCESS, the very same Resource comes back in both cases.

Now take the popup-info query with a reply whose success is false and whose errorMsg is an empty string. Today the elvis sees a non-null value, so the result is ERROR with an empty message. Afterwards the blank string counts as missing and the message becomes the R.string.na text. With errorMsg set to "busy" the result is ERROR carrying "busy" before and after. A string of only spaces is treated like the empty one, since it is equally useless to a reader.

The change callers can notice is the one I intend: three queries can now produce ERROR where they used to produce SUCCESS with null data. If some screen reads null from the commission-card popup query as meaning there is simply no popup to show, it will now land in its error branch, and that still has to be checked. I think the trade is right, because the popup-info query already treats a null reply this way, and two popup queries with opposite conventions invite mistakes.

The types should not shift for anyone. The generic helper returns a Resource of the same type parameter it receives, so the inferred return types of the three queries stay as they are. I hold the safeApiCall result in a local before checking it, which matches how the popup-info query is written and leaves the log labels and the labelled returns untouched. The header comment claims that only one query checks its reply, which stops being true, so it has to be reworded, and the class comment should state the new promise.

Tests should pin the result for each of the three queries in three situations: success with a reply, success without one, and a non-success status, with the last expected to pass through unchanged. For the popup-info query the cases worth fixing are errorMsg null, empty, only spaces and real text, all with success false. One more case should confirm that the click callback still returns SUCCESS when its reply is null. The services are created inside the class, so such tests probably need some means of substituting them; failing that, the two helpers are small enough to be verified by reading.

@@ -2,7 +2,9 @@
  * Sends the popup, popup-click, commission-card and sign-mall-protocol requests to one of three
  * service objects and returns their results. The methods share no mutable state and need no call
  * order. Each method passes safeApiCall a log label naming the method and, in most cases, its
- * arguments. Only queryPopWindowInfo checks the reply after it arrives.
+ * arguments. The methods that fetch content check that a successful reply carries some, and
+ * queryPopWindowInfo also checks what its reply says. The popup-click callback passes its reply on
+ * as it came.
  */
 package com.valdanor.tormero.repository
 
@@ -24,6 +26,9 @@
 /**
  * Every query runs its request inside withContext(Dispatchers.IO) and wraps it through
  * safeApiCall, returning a Resource rather than throwing to the caller.
+ *
+ * A query that fetches content does not report SUCCESS when the reply is missing: the caller gets
+ * an ERROR result instead. queryPopupsCallBack only reports a click and is exempt from this.
  */
 class MainRepository {
 
@@ -33,6 +38,29 @@
     private val authService: AuthService = AuthServiceImpl()
     private val personalService: PersonalService = PersonalServiceImpl()
     private val homeService: HomeDataApi = HomeServiceImpl()
+
+    /**
+     * 请求成功但没有返回内容时转为错误结果，其余结果原样返回
+     * @param result safeApiCall 的返回结果
+     */
+    private fun <T> errorWhenEmpty(result: Resource<T>): Resource<T> {
+        // Only the presence of a reply is judged here. Whether the reply itself reports a failure
+        // is left to the caller, because the reply types differ from query to query.
+        if (result.status == Status.SUCCESS && result.data == null) {
+            return emptyReplyError(null)
+        }
+        return result
+    }
+
+    /**
+     * 生成返回内容无效时的错误结果
+     * @param errorMsg 服务端返回的错误信息，为空时使用默认文案
+     */
+    private fun <T> emptyReplyError(errorMsg: String?): Resource<T> {
+        // A blank message would give the caller an error with no text, so it counts as missing.
+        val message = errorMsg?.takeIf { it.isNotBlank() } ?: ImStrings.getString(R.string.na)
+        return Resource(Status.ERROR, null, -1, message)
+    }
 
     /**
      * 查询弹窗信息
@@ -50,10 +78,10 @@
             if (safeApiResult.status == Status.SUCCESS) {
                 val resp = safeApiResult.data
                 // Example: status SUCCESS with resp.success false and errorMsg set becomes ERROR
-                // carrying that message. With resp null, or with errorMsg null, the message falls
-                // back to the R.string.na resource.
+                // carrying that message. With resp null, or with errorMsg null or blank, the
+                // message falls back to the R.string.na resource.
                 if (resp == null || !resp.success || resp.result == null) {
-                    safeApiResult = Resource(Status.ERROR, null, -1, resp?.errorMsg ?: ImStrings.getString(R.string.na))
+                    safeApiResult = emptyReplyError(resp?.errorMsg)
                 }
             }
             // Any result whose status is not SUCCESS is returned unchanged.
@@ -64,28 +92,34 @@
      * 查询佣金卡弹窗信息
      */
     suspend fun queryCommissionCardPopupInfo() = withContext(Dispatchers.IO) {
-        // The result type is inferred from safeApiCall, and no content check is applied, unlike
-        // queryPopWindowInfo.
-        PlaybackStateCompatApi21.safeApiCall(
+        // The result type is inferred from safeApiCall. Only a missing reply is turned into an
+        // error; unlike queryPopWindowInfo, the fields of the reply are not looked at.
+        val safeApiResult = PlaybackStateCompatApi21.safeApiCall(
             "MainRepository queryCommissionCardPopupInfo"
         ) {
             return@safeApiCall authService.getCommissionCardPopup()
         }
+        // 没有返回内容时不能算作成功
+        errorWhenEmpty(safeApiResult)
     }
 
     /**
      * 查询佣金卡领取状态
      */
     suspend fun queryCommissionCardStatus() = withContext(Dispatchers.IO) {
-        PlaybackStateCompatApi21.safeApiCall(
+        val safeApiResult = PlaybackStateCompatApi21.safeApiCall(
             "MainRepository queryCommissionCardStatus"
         ) {
             return@safeApiCall personalService.getCommissionCardInfo()
         }
+        // 没有返回内容时无法判断领取状态，按错误处理
+        errorWhenEmpty(safeApiResult)
     }
 
     /**
      * 记录弹窗点击
+     *
+     * 仅上报点击，不要求有返回内容，因此结果原样返回
      */
     suspend fun queryPopupsCallBack(popupsType: Int, action: Int) = withContext(Dispatchers.IO) {
         PlaybackStateCompatApi21.safeApiCall(
@@ -102,10 +136,12 @@
      */
     suspend fun querySignMallProtocol(type: Int) = withContext(Dispatchers.IO) {
         // The label leaves out type, so log lines for different protocol types read the same.
-        PlaybackStateCompatApi21.safeApiCall(
+        val safeApiResult = PlaybackStateCompatApi21.safeApiCall(
             "MainRepository querySignMallProtocol"
         ) {
             return@safeApiCall homeService.getSignMallProtocol(type)
         }
+        // 没有协议内容时按错误处理
+        errorWhenEmpty(safeApiResult)
     }
 }
